When a customer asks for a particular part of the menu, the app loses that request. Opening a category always opens the plain menu. If a delivery or collection choice is needed first, the menu also opens plain once the choice is made.

The menu should open with what was asked for in both cases, including when the activity is recreated during the choice. Cancelling, or starting a new delivery or collection choice from a screen, should forget the waiting request. A pending deep link still wins and uses the request up, and a customer already on the menu tab stays there.

The menu destination already accepts a request. `startMenuPage` takes an `OpeningMenuParam?`, and its comment says that the value goes under `ARG_BANNER_UUID` as the destination's argument. The same comment admits that every call in this class passes null, so the argument exists but nothing here ever fills it.

There are two places where a real value is available and gets lost. `openCategoryDetail` receives an `openingMenuParam` and calls `startMenuPage(null)`, and its comment says outright that the param is not used. `onRequireLocalisation` receives an `OpeningMenuParam?` as well, reads only `disposition` from it, and goes on to the delivery or collection choice. When that choice is finished, `onPickDisposition` calls `startMenuPage(null)`, because by then the param is gone.

The first place is simple, since the value is in hand and only has to be passed on. The second needs memory, because `onRequireLocalisation` and `onPickDisposition` are separate callbacks with a whole screen between them. `onPickDisposition` takes no arguments, so the request has to wait somewhere in the activity. I keep it in a private nullable property, `pendingMenuParam`, next to `codeSetCouponSuccessfully`, which is this class's existing example of state held between two callbacks.

One alternative is to send the request through the delivery and collection screens in the `Bundle` that `openDelivery` and `openCollection` accept. Those screens would then have to hand it back, which means a different signature for `onPickDisposition` and changes in other files. Another is to turn the request into a pending deep link, but `deepLinkManager.onOpenDeeplink` works from a url and I have no url for an `OpeningMenuParam`. A property in the activity changes no signature that callers rely on.

Take a request P whose `disposition` is "delivery". Today `onRequireLocalisation(P)` opens the delivery screen, and after the pick `startMenuPage(null)` runs, so the menu has no idea what P asked for. With the property, P is stored before the disposition is examined, and after the pick `startMenuPage(P)` runs. For `openCategoryDetail(P)` the present result is also `startMenuPage(null)`, and it becomes `startMenuPage(P)` directly. A null param gives `startMenuPage(null)` in both versions.

I assign `pendingMenuParam` unconditionally in `onRequireLocalisation`, including when the incoming value is null. If a customer asks for P, backs out of the choice and then triggers a plain request with null, the null has to replace P. Storing only non-null values would bring back P after a choice that had nothing to do with it.

Backing out is the awkward case, because leaving the delivery screen with the back button probably does not call `onCancelDisposition`. P then stays in the property. If the customer next starts a choice through `onClickDelivery` or `onClickCollection`, the menu must not jump to the old request, so both callbacks clear the property before navigating. With P waiting and a call to `onClickCollection`, the following pick gives `startMenuPage(null)`, which is what happens today. The selector sheet is unaffected by this clearing, because its callbacks call `openDelivery` and `openCollection` directly.

The same clearing covers a customer who switches from delivery to collection halfway, if the screens use those callbacks for it. P might name "delivery" while the customer ends up with collection, and opening the menu with a contradicting request would be worse than opening it plain. Whether any screen reaches the choice by yet another route still has to be checked.

`onCancelDisposition` already drops the pending deep link so that a later pick cannot replay it. The waiting menu request has exactly the same lifetime at that point, so it is dropped there too, and the comments on `onCancelDisposition` and `onRequireLocalisation` now have to mention both.

In `onPickDisposition` the order needs care. The deep link check returns early when it has navigated, and a request read only inside the `isSwitchToMenu()` branch would survive that return. It would then open after some later, unrelated pick. I therefore take the request, meaning I read it and clear it in one step, after `navigateUp()` and before the deep link check. The deep link still wins, and the request is used up whichever way the method ends.

I leave the menu tab rule alone. If the menu tab is already checked, `onPickDisposition` does not navigate, and the customer returns to the screen underneath. Navigating anyway whenever a request is waiting would probably put a second menu on top of the one that asked for the disposition. The consequence is that a request made from the menu tab is discarded after the pick, which matches the present behaviour.

A delivery choice can take a while, and the activity may be recreated in the meantime by a configuration change or by the system reclaiming the process. A plain property would lose P there, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onRestoreInstanceState` because the latter runs after `onStart`, when a restored screen could already have made a newer request that the old value would overwrite.

For writing I use `bundleOf`, since `ARG_BANNER_UUID` is documented as carrying the same type as a destination argument. That implies `OpeningMenuParam` is probably `Parcelable` or `Serializable`, and it is worth confirming, because `bundleOf` throws for unsupported types. Reading uses a safe cast, so a missing entry simply leaves the property null. I write the entry only when a request is waiting.

Tests should pin down the value that reaches the menu destination. The main cases are `openCategoryDetail(P)`, and `onRequireLocalisation(P)` followed by a pick from a tab other than the menu, both of which should deliver P. A second pick straight afterwards should deliver null, as should a pick after `onCancelDisposition` or after `onClickDelivery` and `onClickCollection`. One case should have a deep link pending together with P and check that P does not appear on the next pick, and another should recreate the activity between request and pick. The existing callers that use `getNavController()` and `onBackPressed()` on the activity keep working, since neither signature changes.

@@ -6,7 +6,9 @@
  * onNewIntent. Coupon state is shared through codeSetCouponSuccessfully: onOpenCoupon stores a
  * callback, a coupon-success event either runs it or opens the cart, and onCloseCart clears it. A
  * chosen disposition leads to the delivery or collection destination, and a pending deep link
- * takes priority over opening the menu.
+ * takes priority over opening the menu. A menu request that has to wait for a disposition is kept
+ * in pendingMenuParam, also while the activity is recreated, and the menu opens with it once a
+ * disposition is picked.
  */
 package com.vallaro.kw.v2.main
 
@@ -75,6 +77,20 @@
      */
     var codeSetCouponSuccessfully: (() -> Unit)? = null
 
+    /**
+     * The menu request that is waiting for a disposition. Every onRequireLocalisation replaces it,
+     * onPickDisposition uses it up, and it is dropped when the choice is cancelled or when a
+     * screen starts a new delivery or collection choice of its own.
+     */
+    private var pendingMenuParam: OpeningMenuParam? = null
+
+    private companion object {
+        /**
+         * Key of pendingMenuParam in the saved instance state.
+         */
+        const val STATE_PENDING_MENU_PARAM = "STATE_PENDING_MENU_PARAM"
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_main_v2
 
     override fun getNavController(): NavController {
@@ -150,9 +166,14 @@
     /**
      * Only the exact strings "delivery" and "collection" skip the selector; a null param, a null
      * disposition or any other value shows the bottom sheet, whose delivery and collection
-     * callbacks take the same paths and whose cancel drops the pending deep link.
+     * callbacks take the same paths and whose cancel drops the pending deep link and the pending
+     * menu request. The param itself is kept until a disposition is picked, so that the menu can
+     * then open with it.
      */
     override fun onRequireLocalisation(bundle: OpeningMenuParam?) {
+        // A null param is stored too: it replaces a request left over from a choice that the user
+        // backed out of.
+        pendingMenuParam = bundle
         val disposition = bundle?.disposition
         if (disposition == "delivery") {
             openDelivery()
@@ -206,15 +227,28 @@
     /**
      * Order matters: the selection screen is popped first, then a pending deep link, if any, is
      * navigated and removed and wins over the menu; the menu opens only when no deep link was
-     * pending and the menu tab is not checked, so a user already on that tab stays put.
+     * pending and the menu tab is not checked, so a user already on that tab stays put. The menu
+     * opens with the request kept by onRequireLocalisation, or with null when there is none.
      */
     override fun onPickDisposition() {
         // back from select disposition fragment
         getNavController().navigateUp()
+        // Taken before the deep link check, so that a request which loses to a deep link is not
+        // replayed by a later pick.
+        val menuParam = takePendingMenuParam()
         if (deepLinkManager.checkNavigatePendingDeeplinkNavigationAndRemove()) return
         if (isSwitchToMenu()) {
-            startMenuPage(null)
-        }
+            startMenuPage(menuParam)
+        }
+    }
+
+    /**
+     * Returns the waiting menu request and clears it, so each request opens the menu at most once.
+     */
+    private fun takePendingMenuParam(): OpeningMenuParam? {
+        val param = pendingMenuParam
+        pendingMenuParam = null
+        return param
     }
 
     /**
@@ -225,10 +259,12 @@
     }
 
     /**
-     * Dropping the pending deep link here means a later onPickDisposition cannot replay it.
+     * Dropping the pending deep link and the pending menu request here means a later
+     * onPickDisposition cannot replay either of them.
      */
     override fun onCancelDisposition() {
         deepLinkManager.clearPendingNavigation()
+        pendingMenuParam = null
     }
 
     /**
@@ -319,22 +355,46 @@
     }
 
     /**
-     * The param is not used; the menu opens with a null param, as in onOpenMenuClearBackStack.
+     * The menu opens with the given param; a null param opens the plain menu, as in
+     * onOpenMenuClearBackStack.
      */
     override fun openCategoryDetail(openingMenuParam: OpeningMenuParam?) {
-        startMenuPage(null)
-    }
-
+        startMenuPage(openingMenuParam)
+    }
+
+    /**
+     * A screen that starts a delivery choice itself has no menu request waiting, so one left over
+     * from an abandoned choice is dropped first.
+     */
     override fun onClickDelivery(bundle: Bundle?) {
+        pendingMenuParam = null
         openDelivery(bundle)
     }
 
+    /**
+     * Drops a leftover menu request for the same reason as onClickDelivery.
+     */
     override fun onClickCollection(bundle: Bundle?) {
+        pendingMenuParam = null
         openCollection(bundle)
+    }
+
+    /**
+     * Keeps the waiting menu request while the activity is recreated, because the user may still be
+     * on the delivery or collection screen at that moment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingMenuParam?.let {
+            outState.putAll(bundleOf(STATE_PENDING_MENU_PARAM to it))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, which runs after onStart and could
+        // overwrite a newer request.
+        pendingMenuParam = savedInstanceState?.get(STATE_PENDING_MENU_PARAM) as? OpeningMenuParam
         VersionTag.get(false, "production").applyTo(this)
         bindNavigator()
         initBottomNavigation()
@@ -480,7 +540,8 @@
 
     /**
      * The param, which may be null, is put under ARG_BANNER_UUID as the menu destination's
-     * argument; every call in this class passes null.
+     * argument. openCategoryDetail passes the param it is given and onPickDisposition the request
+     * that waited for the disposition; null opens the plain menu.
      */
     override fun startMenuPage(openingMenuParam: OpeningMenuParam?) {
         getNavController().safeNavigate(R.id.global_action_to_menu, bundle = {
